When a download in DownloadTaskTest never finishes, or reports success without saving the file, the failure says little about why. A failing run should explain itself: which url stalled and what the process was doing, or which file was expected and what was there instead.

The polling loop in the message helper stops after 10 s and returns whatever the dialog shows. If the download stalls, that is still "Please wait file downloading...", and the comment relies on the caller's assertion to reject it. The test does fail, but as a plain text mismatch that gives neither the url nor any hint whether a worker is blocked or has gone. The saved-file check has a similar gap: file.readText() on a missing file throws a FileNotFoundException, which gives the path but not what the directory holds.

I want the timeout to fail where it is detected, because there the url and the stuck threads are both at hand. Longer messages on the callers' assertions would come after the fact and would have to be repeated. So once the loop ends I compare the message with the started text again and throw an AssertionError carrying the url and, for each live thread, its name, state and top five frames. One frame would often show only a park or a socket read, while full stacks would bury the useful part.

The test has to be on the message, not the clock: a result that arrives during the last idle() is still returned, as it is today. The started text is now needed in more than one place, so it gets a local name. The comment about returning the unchanged message becomes false and has to change too. For the file, an assertTrue on isFile goes before the content comparison, which stays as it is; list() gives null when the directory is absent, so that case needs its own wording.

With a stalled url, the helper now returns the waiting text; afterwards it throws with that url and the thread list. If only other.pdf was saved, readText() now throws; afterwards the assertion names the expected path and reports [other.pdf]. A finished download still returns "file downloaded successfully!" from the helper. No new case is needed, since these paths matter only when a test is already failing.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,10 +39,18 @@
         val end = System.currentTimeMillis() + 10_000
         // The download finishes off the main thread, but its result reaches the dialog through the
         // main looper, so the loop drains that looper and sleeps briefly. After 10 s it gives up
-        // and returns the unchanged message, which fails the caller's assertion.
-        while (shadow.message == "Please wait file downloading..." && System.currentTimeMillis() < end) {
+        // and fails here, naming the url and where each live thread stands, so that a stalled
+        // download can be told from one whose result never reached the dialog.
+        val started = "Please wait file downloading..."
+        while (shadow.message == started && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (shadow.message == started) {
+            val threads = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
+                "  ${thread.name} (${thread.state}): " + stack.take(5).joinToString(" < ")
+            }
+            throw AssertionError("$url still shows \"$started\" after 10 s; live threads:\n$threads")
         }
         return shadow.message
     }
@@ -63,6 +72,8 @@
             // The task is expected to save under PianoRecording in external storage, using the
             // name held in App_Const.downloadedFileName.
             val file = File(Environment.getExternalStorageDirectory(), "PianoRecording/" + App_Const.downloadedFileName)
+            val found = file.parentFile?.list()?.contentToString() ?: "nothing, it cannot be listed"
+            assertTrue("${file.path} is missing; its directory holds: $found", file.isFile)
             assertEquals("piano book", file.readText())
         } finally {
             server.stop(0)
